Lounge posts can be written and deleted from the app, but they cannot be edited. A user who wants to fix a typo or swap a photo has two options today. They can delete the post and write it again, which gives it a new number and loses its comments and likes. Or they can live with the mistake. The request layer should offer a way to replace the title and contents of an existing post. The body should be built exactly as it is for a new post, so an edited post carries text, photo and video contents the same way. Writing new posts must keep working as it does now.

Today the only write path for a post's content is `writePost`. It takes a board number, a title and a list of `Post.Content`, and builds the JSON body by hand. It loops over the contents and writes `contentType` from the enum name. It fills `text`, `imageUrl`, `videoId` and `metadata` depending on the content class, and wraps the result with the title. It then POSTs the UTF-8 bytes to the configured lounge's board path with a JSON content type. Besides that, the only calls that touch an existing post are `getPost`, `deletePost`, `setLike`, `vote`, `translatePost` and the comment calls, all addressed as `/posts/` plus the post number. Nothing lets a caller change what a post says.

The root of the gap is that the body building and the request creation are fused inside `writePost`. Any second call that sends a post body would have to copy the loop, including the easy-to-miss `metadata` handling for videos. That handling serialises the whole video with Gson and picks its `metadata` member, so a null metadata ends up as JSON null. A copy would drift the first time someone touches one of them, and the two kinds of request would then disagree on how a photo or video is described.

So I want the body building to live on its own, as a private helper that takes the title and the contents and returns the bytes. Both the existing write call and a new edit call can then use it. The loop itself stays untouched, character for character, inside the helper. That keeps the JSON produced for new posts the same as today, which matters because the server already reads that format. The helper ends by returning `post.toString().getBytes(StandardCharsets.UTF_8)` instead of handing those bytes straight to `request.body`.

The new public call takes the post number, a title, the full list of contents and the usual typed listener pair. It creates a `TranslatePostRequest` with method "PUT" on `"/posts/" + postNo`, sets the same body and content type, and sends it like the other write calls. Its answer type is `MootBoardPostResponse`, the same class `writePost` and `getPost` use. A caller can therefore show the edited post from the answer without a second read.

I considered addressing the edit through the lounge's board path, the way new posts are addressed. But every other call on an existing post (read, delete, like, vote, comments) uses `/posts/` plus the number directly. The board is not something an edit changes, so the post number is the natural address. I also considered POST to the post's own path instead of PUT. However, the call replaces the whole title and content list rather than adding something under the post. PUT says that, and it keeps a POST on `/posts/{n}` free of a second meaning. `TranslatePostRequest` is built from a method string, and so far only "GET", "POST" and "DELETE" are passed. Whether it maps "PUT" to the matching Volley method still has to be checked. It probably does if it translates the name generically, but that is the one place outside this class I need to confirm.

Since the content type string now appears twice, I want it as a private constant next to `BASE_URL`. Both requests then say the same thing and cannot diverge by a stray space or charset spelling. It stays private. No caller reads it, and `BASE_URL` stays exactly as it is, since `TranslatePostRequest` prefixes every path with it.

Several comments change with this. The header comment says writes build POST or DELETE requests directly; after this some build PUT too. The comment in `writePost` says reads and deletes of a post use `/posts` directly, and edits now do as well. The comment about the body being UTF-8 JSON sent with a matching content type moves with the helper and now describes what the helper returns. The example comment ("title T with one TextContent of hi gives …") stays on the loop, because it still describes exactly what the loop builds.

Here is a worked example for a new post. Take lounge id abc, board 3, title T and a single `TextContent` of hi. Today `writePost` POSTs to `BASE_URL + "/lounges/abc/boards/3/posts"` with the body {"title":"T","contents":[{"contentType":"TEXT","content":{"text":"hi"}}]} and content type "application/json; charset=UTF-8". With the helper in place, the same call sends the same method, path, bytes and content type. Nothing a caller of `writePost` can observe changes.

Now the same title and contents sent as an edit of post 5. Today there is no such request; the caller's only route is `deletePost(5, …)` followed by `writePost(3, …)`, producing a new post number. With the new call, a PUT goes to `BASE_URL + "/posts/5"` with exactly that JSON body. If the contents also hold a `PhotoContent` whose image URL came from `uploadPhoto`, that item reads {"contentType":"PHOTO","content":{"imageUrl":…}}, just as it would for a new post. The example assumes the enum name is PHOTO.

A few edge cases need care. An empty content list gives "contents":[], the same as `writePost` would send, and whether the server accepts that is its decision, not this layer's. Contents the user keeps unchanged must be sent again. The call replaces the list rather than patching it, so the caller has to pass the whole edited list, not only what changed. That belongs in the method's doc. A video kept from the original post is sent with its id, image URL and metadata as the loop already does. Content types other than text, photo and video still go out with an empty content object, the same limitation new posts have; that comment stays true.

Callers are not affected. `ArticleWriteActivity` only calls `uploadPhoto` here, and nothing else calls `writePost` with arguments that change meaning. The signature, return type and behaviour of `writePost` stay the same, and no other method in the class is touched beyond comments. The write screen can later pass an existing post number to choose between the two calls, but that is outside this class.

A test should check three things. For fixed inputs, the bytes the helper returns match the JSON `writePost` sent before the split; a text, photo and video mix covers all branches, including the null-metadata case. A `writePost` request still carries method POST, the lounge board URL and the JSON content type. An edit request carries method PUT, `BASE_URL + "/posts/" + postNo`, the identical body for identical inputs, and the same content type.

@@ -1,7 +1,7 @@
 /*
  * Builds each lounge API call as a TranslatePostRequest from a path under BASE_URL, parameters or
  * a raw body, and the class the answer is read into. Read-only calls go through get, which copies
- * a parameter map onto a GET request; writes build POST or DELETE requests directly. Methods given
+ * a parameter map onto a GET request; writes build POST, PUT or DELETE requests directly. Methods given
  * a listener pair pass them to send, which starts the request and returns it. getCommunityInfo,
  * getLounges and getPopularPosts return the request unstarted, for the caller to execute with a
  * RequestListener.
@@ -34,6 +34,9 @@
      */
     public static final String BASE_URL = "http://lounge.example";
 
+    /** Content type of the JSON body of a written or edited post. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     /**
      * Read from the config on each call, so a lounge id of abc gives /lounges/abc, and a changed
      * id applies to the next request built.
@@ -174,6 +177,33 @@
     /** Writes a post of text, photo and video contents (videos already uploaded) to a board. */
     public static TranslatePostRequest<MootResponses.MootBoardPostResponse> writePost(long boardNo, String title, List<Post.Content> contents,
             Listener<MootResponses.MootBoardPostResponse> listener, ErrorListener errorListener) {
+        // New posts go under the configured lounge's board path, while reads, edits and deletes of
+        // a post use /posts directly.
+        TranslatePostRequest<MootResponses.MootBoardPostResponse> request = new TranslatePostRequest<>("POST",
+                loungePath() + "/boards/" + boardNo + "/posts", MootResponses.MootBoardPostResponse.class);
+        request.body(postBody(title, contents), JSON_CONTENT_TYPE);
+        return request.send(listener, errorListener);
+    }
+
+    /**
+     * Replaces the title and contents of a post already written; the post keeps its number and
+     * board. contents is the whole new list, so contents the user keeps must be passed again.
+     */
+    public static TranslatePostRequest<MootResponses.MootBoardPostResponse> editPost(long postNo, String title, List<Post.Content> contents,
+            Listener<MootResponses.MootBoardPostResponse> listener, ErrorListener errorListener) {
+        // The same body as writePost, so text, photo and video contents are described the same
+        // way for new and edited posts.
+        TranslatePostRequest<MootResponses.MootBoardPostResponse> request = new TranslatePostRequest<>("PUT",
+                "/posts/" + postNo, MootResponses.MootBoardPostResponse.class);
+        request.body(postBody(title, contents), JSON_CONTENT_TYPE);
+        return request.send(listener, errorListener);
+    }
+
+    /**
+     * The body of a written or edited post: the JSON text as UTF-8 bytes, sent with a matching
+     * content type instead of parameters.
+     */
+    private static byte[] postBody(String title, List<Post.Content> contents) {
         // Builds the JSON body by hand. For example, title T with one TextContent of hi gives
         // {"title":"T","contents":[{"contentType":"TEXT","content":{"text":"hi"}}]}, with
         // contentType taken from the enum name.
@@ -202,14 +232,7 @@
         JsonObject post = new JsonObject();
         post.addProperty("title", title);
         post.add("contents", array);
-        // New posts go under the configured lounge's board path, while reads and deletes of a post
-        // use /posts directly.
-        TranslatePostRequest<MootResponses.MootBoardPostResponse> request = new TranslatePostRequest<>("POST",
-                loungePath() + "/boards/" + boardNo + "/posts", MootResponses.MootBoardPostResponse.class);
-        // The body is the JSON text as UTF-8 bytes, sent with a matching content type instead of
-        // parameters.
-        request.body(post.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8");
-        return request.send(listener, errorListener);
+        return post.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Stores a photo of a post being written; the answer's data is the photo's URL. */
